The visitors tests only look at the first activity each tap starts, so a tap that opens the user page and the coin shop together, or a late screen started once the backend answers, still passes. The no-coins test never checks the local count right after the locked tap, so a brief drop below zero that the backend later corrects goes unseen. The first test never confirms that the backend really held 10 before the tap. Each tap should be shown to start exactly one screen, and both coin counts should be pinned at each step.

Both tests follow the same pattern. They clear the started activities, tap a row, pop the next started activity and check it. Nothing checks whether the queue holds anything behind that first intent. In the first test, `getNextStartedActivity()` returns the user page for "ann", and the test is satisfied. If the tap also queued a CoinsScreen, perhaps because the code opens the page and then still routes through the shop branch, the test would not notice. The same is true after `MainScreenTest.idle()`: whatever the backend's answer triggers is never looked at.

The second test has a weaker version of the same gap. After the locked tap on row 1 it reads one intent and compares its class with CoinsScreen. It then taps the free row and reads the next intent, checking only its `userName` extra. A stray bob page queued after the shop would make the "cat" check fail with a confusing message. A stray screen queued after cat's page would not be caught at all. The free row's intent is also never checked to be a user page; it only needs to carry the right extra.

Counts have a similar weakness. In the no-coins test, the local and server counts are compared only at the very end, after idle. Suppose the locked tap lowers the local count optimistically, as the first test shows happens with coins (4 becomes 3 at once), even when it is already 0. The count would read -1 for a moment. The shop would open, the backend would refuse, and its answer would reset the count to 0. The final check would read 0 and pass. The "no coins" case is exactly where this should be pinned.

In the first test, the local count is forced to 4 to show that the backend's answer wins. But the test never checks that the backend held 10 before the tap. It assumes the default stand-in balance. Reading `serverCoins()` next to the existing `assertEquals(10, coins.getCoins())` makes the "10 − 1 = 9" arithmetic in the comment something the test actually checks. Without it, the comment is just a claim.

For the "exactly one screen" check I want a small private helper in the test class. Repeating two assertions after every tap would be noisy. The helper pops the next started activity and asserts it is not null, with a message saying the tap started nothing. It then asserts that the following one is null, with a message saying the tap started more than one, and returns the intent. All three taps use it. The null check also helps when nothing starts: today `page.getComponent()` would throw a bare NullPointerException, and the message makes the failure readable. This needs static imports for `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

I considered using `clearNextStartedActivities()` before each tap instead. That would hide stray intents rather than expose them, which is the opposite of what is wanted. Counting intents through the shadow's full list was another option, but popping the next one and expecting null afterwards fits how the file already reads them.

After idle I add a plain `assertNull` on the next started activity in both tests, with a comment. This is separate from the helper, because at that point no tap has happened. The question is only whether the backend's answer starts something, such as the shop once the count settles. In the first test it sits right after the button reads "9". In the second it sits after both counts are confirmed at 0.

The second test gains a `CoinsManager coins` local, fetched after launch and idle like in the first test. It is checked at 0 together with `serverCoins()` before the tap. I expect the launch to have pulled the stand-in's 0 into the local count, since the first test shows the local count equal to the backend's 10 after launch and idle. Checking it up front separates "the launch did not sync" from "the tap spent something". Right after the locked tap, next to the existing `assertFalse` for bob being opened, the local count is asserted to still be 0. The final check that used `CoinsManager.getInstance(Host.app()).getCoins()` now goes through the same local. It is the same instance and the same assertion, so nothing is loosened.

The free row's intent is now checked for the UserPageFragment class as well as the "cat" extra, so a wrong target with the right extra cannot pass. Its comment changes to say it opens the user page. The locked-row comment changes to say the shop opens alone, with no bob page.

`serverCoins()` is now called more often: twice in each test instead of once. Today it builds a Scanner over `openStream()` and never closes it, so every call leaves a connection to the stand-in open until garbage collection. That may matter when `Host.stop` shuts the stand-in down. I wrap the Scanner in try-with-resources, since closing the Scanner closes the underlying stream. The `\A` delimiter trick and the parsing of `data.rewards` stay as they are. The comment is extended to say why the stream is closed.

Take the first test with a faulty app that opens ann's page and also queues CoinsScreen. Under the present lines, `page` is the user page, the class and extra checks pass, and after idle 9, 9 and "9" all hold, so the test is green. Under the new lines, the helper's second assertion fails with "the tap started more than one activity".

Now take the no-coins test with an app that sets the local count to -1 on the locked tap and lets the backend restore 0. Today the shop is found, bob is not opened, and after idle both counts read 0, so it passes. With the new check right after the tap, `assertEquals(0, coins.getCoins())` sees -1 and fails. A correct app passes every new check unchanged: one intent per tap, nothing after idle, 10 on the server before the tap in the first test, and 0 throughout in the second.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         MainScreenTest.idle();
         CoinsManager coins = CoinsManager.getInstance(Host.app());
         assertEquals(10, coins.getCoins());
+        // The backend holds the same 10, so only the local count below is stale.
+        assertEquals(10, serverCoins());
         // A wrong local count: the tap lowers it to 3 at once, and the backend's answer (10 − 1 =
         // 9) then replaces it.
         coins.setCoins(4); // a stale local count: the backend's answer wins
@@ -73,7 +77,8 @@
         list(screen).performItemClick(null, 0, 0);
         assertEquals(3, coins.getCoins());
         assertTrue(SettingsManager.sharedManager(Host.app()).isUserOpened("ann"));
-        Intent page = shadowOf(Host.app()).getNextStartedActivity();
+        // One tap opens one screen: the user page and no coin shop alongside it.
+        Intent page = onlyStartedActivity();
         assertEquals(UserPageFragment.class.getName(), page.getComponent().getClassName());
         assertEquals("ann", page.getStringExtra("userName"));
 
@@ -83,6 +88,8 @@
         assertEquals(9, coins.getCoins());
         assertEquals(9, serverCoins());
         assertEquals("9", ((Button) screen.findViewById(R.id.btn_coins)).getText().toString());
+        // Nor does the backend's answer start anything, such as the coin shop.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -91,29 +98,50 @@
         backend = MainScreenTest.backend("coins", new JSONObject().put("1000", 0));
         MainScreen screen = Host.launch(MainScreen.class, null);
         MainScreenTest.idle();
+        CoinsManager coins = CoinsManager.getInstance(Host.app());
+        // Both sides start at 0, so the locked row below has no coin to spend.
+        assertEquals(0, coins.getCoins());
+        assertEquals(0, serverCoins());
 
         shadowOf(Host.app()).clearNextStartedActivities();
-        // Row 1 is locked. With no coins it opens CoinsScreen and does not mark bob as opened.
+        // Row 1 is locked. With no coins it opens CoinsScreen alone, with no user page for bob, and
+        // does not mark bob as opened.
         list(screen).performItemClick(null, 1, 1);
-        assertEquals(CoinsScreen.class.getName(),
-                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CoinsScreen.class.getName(), onlyStartedActivity().getComponent().getClassName());
         assertFalse(SettingsManager.sharedManager(Host.app()).isUserOpened("bob"));
+        // Not even a local spend before the shop opens: the count does not drop below 0.
+        assertEquals(0, coins.getCoins());
 
-        // The free row opens without a coin, so both sides stay at 0.
+        // The free row opens the user page without a coin, so both sides stay at 0.
         list(screen).performItemClick(null, 2, 2); // the third row is free
-        assertEquals("cat", shadowOf(Host.app()).getNextStartedActivity().getStringExtra("userName"));
+        Intent page = onlyStartedActivity();
+        assertEquals(UserPageFragment.class.getName(), page.getComponent().getClassName());
+        assertEquals("cat", page.getStringExtra("userName"));
         MainScreenTest.idle();
-        assertEquals(0, CoinsManager.getInstance(Host.app()).getCoins());
+        assertEquals(0, coins.getCoins());
         assertEquals(0, serverCoins());
+        // Nothing else starts once the backend has answered.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     private static ListView list(MainScreen screen) {
         return (ListView) Host.fragment(screen, VisitorsFragment.class).getView().findViewById(R.id.listView);
     }
 
+    /** The one activity the last tap started; fails if it started none or more than one. */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(Host.app()).getNextStartedActivity());
+        return started;
+    }
+
     private int serverCoins() throws Exception {
-        // The \A delimiter makes next() return the whole response as a single token.
-        Scanner in = new Scanner(new URL(backend.baseUrl() + "coins?user_id=1000").openStream(), "UTF-8");
-        return new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("data").getInt("rewards");
+        // The \A delimiter makes next() return the whole response as a single token. Closing the
+        // scanner closes the stream, so reading the balance before and after the taps leaves no
+        // connection open.
+        try (Scanner in = new Scanner(new URL(backend.baseUrl() + "coins?user_id=1000").openStream(), "UTF-8")) {
+            return new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("data").getInt("rewards");
+        }
     }
 }
